The latitude, longitude and branch id derived from the saved city always come from the first geofence of that city. Nothing checks that this geofence exists or holds numbers. A city saved with an empty geofence list, or whose first geofence has a blank or malformed value, makes these reads throw. Application state loading then fails, even when a later geofence of the same city has perfectly good values.

The three values should come from the first geofence that can actually be used. All three must come from that same geofence. When no geofence qualifies, each read should return its existing fixed fallback instead of throwing.

Today getSelectedLat, getSelectedLng and getSelectedBranchId each call getSelectedCity. If a city comes back, each one reads city.getGeofences().get(0) and parses a string from it. For getSelectedLat and getSelectedLng that parse is Double.parseDouble, and for getSelectedBranchId it is Integer.parseInt. When no city is saved, they return 24.8786511, 67.0642024 and 0. The documentation on getSelectedLat states the failure modes openly. An empty geofence list throws IndexOutOfBoundsException, and a non-numeric string throws NumberFormatException. A null geofence list, a null entry, or a null latitude would also throw, as a NullPointerException. Integer.parseInt of a null string throws NumberFormatException.

This matters because the application state loader assigns REST_BRANCH_ID, LATITUDE and LONGITUDE straight from these three getters. That loader is probably run early, when the app restores what it knows about the user's location. So a single bad saved city turns an ordinary read into a crash at a point where nothing is likely to catch it. The city itself is just whatever setSelectedCity was given earlier, most likely built from a server response. Nothing in this class validates it on the way in, and I do not want to start rejecting cities there. Refusing to save would change what getSelectedCity returns, and that is a separate value callers use directly as SELECTED_LOCATION.

The cause is the hard-coded index 0, combined with parsing that never checks whether it can succeed. My fix is to pick the geofence instead of assuming it. I add a private helper, findUsableGeofenceIndex, that walks the city's geofence list in order. It returns the position of the first entry where all three conditions hold: the latitude parses as a finite double, the longitude does too, and the branch id parses as an int. It returns -1 for a null city, a null list, an empty list, or a list where no entry qualifies. Null entries are skipped instead of dereferenced. Each of the three getters then reads the city once, asks for that index, and parses from that geofence. On -1 it returns its fallback.

I considered wrapping each getter's existing expression in a try/catch that returns the constant on any exception. It is a smaller change, but it has a real flaw. The three getters run independently, so the three values could come from different sources. Suppose the first geofence has a valid latitude but a broken longitude. LATITUDE would then be the real value while LONGITUDE falls back to the constant. That gives a point that is neither the city nor the default, and a branch id that may belong to neither. Requiring all three values to parse before an index is chosen means they always describe one geofence, or all three fall back together. That consistency is the main reason for a shared selection step instead of per-getter exception handling.

A second alternative was to keep index 0 and only fall back when it is unusable, without searching further. That fixes the crash but throws away data that is present: a city whose first geofence is a placeholder and whose second is real would be treated as no selection. Scanning forward costs almost nothing, since geofence lists are short, and it keeps the current behaviour whenever the first entry is valid. When the first geofence already has parsable values, the chosen index is 0 and the getters return exactly what they return today.

The parse checks need care so the validation matches the parse that follows. For doubles, the helper returns false for an empty or null string and false on NumberFormatException. It also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate. Since the getter later calls Double.parseDouble on the same string, any string the check accepts cannot throw in the getter. For ints, the helper returns false for empty input and false on NumberFormatException. That covers overflow, decimals and the leading or trailing spaces that Integer.parseInt rejects. I use TextUtils.isEmpty because the file already relies on it for the same kind of test, and both helpers only catch NumberFormatException.

I deliberately do not add range checks such as latitude between -90 and 90. That would be a policy about what the server may send, and nothing in this class so far makes such a judgement. The goal here is only that a stored city can never make these three reads throw through parsing or indexing.

The fallbacks 24.8786511, 67.0642024 and 0 currently appear as bare literals inside the ternaries. Now each getter uses its constant in one return path for both the no-city and the no-usable-geofence case. I lift them into private static final fields, DEFAULT_LATITUDE, DEFAULT_LONGITUDE and DEFAULT_BRANCH_ID, next to the preference keys. Each field gets a short comment saying when it is returned. They are private, so no caller depends on the names, and the values stay exactly as they are. The branch id fallback remaining 0 matters: the existing documentation says 0 means no selection to callers. A city with no usable geofence now reports that same no-selection state, which is probably what the app should do anyway, such as asking the user to pick a location again.

Here is a concrete case. Take a saved city whose geofence list holds two entries. The first has lat "", lng "" and rest_brId "". The second has lat "24.9", lng "67.1" and rest_brId "12". Under the present lines, getSelectedLat calls Double.parseDouble("") and throws NumberFormatException. The other two getters throw the same way. Under the new lines, findUsableGeofenceIndex rejects index 0 and accepts index 1. The getters then return 24.9, 67.1 and 12. Now take a city saved with an empty geofence list. Today the first get(0) throws IndexOutOfBoundsException. Afterwards the index is -1, and the getters return 24.8786511, 67.0642024 and 0.

One behaviour stays as it is, and I will say so in the notes. getSelectedCity does not catch Gson parse exceptions, so malformed JSON under the city key still reaches the caller through all three derived getters. Making the single-object getters swallow parse errors would change getRestaurant and getSelectedGlobal too. That is a different decision from how the derived values are chosen, and I leave it out.

Several comments become incomplete or inaccurate, and I update each. The class header says the selected city drives the derived values; it should now say they come from the first geofence whose three values parse, with fixed fallbacks otherwise. The getSelectedCity comment gains a note that the three getters always read the same geofence. The setSelectedCity comment says clearing the city makes the getters fall back; that stays true, and I add that saving a city with no usable geofence does the same. The getters' own comments lose the statements about IndexOutOfBoundsException and NumberFormatException. Those statements would otherwise be false, since the new code prevents both.

The cost is that each getter still deserializes the city once, and now scans the list once. The loader calls the three getters and getSelectedCity itself, so the city JSON is parsed four times, as it is today. I am not adding any caching; it is outside the purpose of this change.

Tests should pin down several cases. With no city saved, the three fallbacks come back. With a city whose first geofence is valid, its values come back unchanged. With an invalid first geofence and a valid second, the second's values come back. With a mix where latitude is valid but longitude or branch id is not, that geofence is skipped as a whole. An empty list, a null list and a list with a null entry must each give the fallbacks without throwing. Strings such as "NaN", "Infinity", "12.5" for the branch id, and an int that overflows must each disqualify their geofence.

@@ -3,8 +3,9 @@
  * models to and from text. Each kind of data has its own key and a get/set pair. Setters write a
  * non-null value and remove the key for null. List getters fall back to an empty list, and
  * single-object getters fall back to null. The selected city drives the derived latitude,
- * longitude and branch id, and every method reads MyApplication.context, so that must be non-null
- * before any call.
+ * longitude and branch id, all taken from the first geofence of that city whose three values
+ * parse, with fixed fallbacks when none does. Every method reads MyApplication.context, so that
+ * must be non-null before any call.
  */
 package com.alrino.blinklibrary.utilities;
 
@@ -65,6 +66,22 @@
     private static String SELECTED_CITY = "selectedCity";
 
     /**
+     * Latitude returned by getSelectedLat when no city is saved or the saved city has no usable
+     * geofence
+     */
+    private static final double DEFAULT_LATITUDE = 24.8786511;
+    /**
+     * Longitude returned by getSelectedLng when no city is saved or the saved city has no usable
+     * geofence
+     */
+    private static final double DEFAULT_LONGITUDE = 67.0642024;
+    /**
+     * Branch id returned by getSelectedBranchId when no city is saved or the saved city has no
+     * usable geofence; callers treat 0 as no selection
+     */
+    private static final int DEFAULT_BRANCH_ID = 0;
+
+    /**
      * Returns the stored trending list. The result is a new empty list when the key is absent or
      * the stored string is empty, and also when parsing throws, because the catch leaves the list
      * created first in place.
@@ -325,7 +342,8 @@
 
     /**
      * The selected city is the source for getSelectedLat, getSelectedLng and getSelectedBranchId,
-     * so changing it changes all three.
+     * so changing it changes all three; they always read the same geofence of it, so the point
+     * and the branch id stay consistent with one another.
      */
     public static RestaurantGeofenceResponse.City getSelectedCity() {
         SharedPreferences preferences = MyApplication.context.getSharedPreferences(DATA_PREFERENCE, Context.MODE_PRIVATE);
@@ -339,7 +357,9 @@
     }
 
     /**
-     * Clearing the city with null makes the three derived getters fall back to their constants.
+     * Clearing the city with null makes the three derived getters fall back to their constants,
+     * and so does saving a city none of whose geofences has a parsable latitude, longitude and
+     * branch id.
      */
     public static void setSelectedCity(RestaurantGeofenceResponse.City data) {
         SharedPreferences preferences = MyApplication.context.getSharedPreferences(DATA_PREFERENCE, Context.MODE_PRIVATE);
@@ -356,31 +376,88 @@
     }
 
     /**
-     * Uses the first geofence of the selected city, parsing its latitude string; with no city
-     * saved it returns the fixed constant. A city with an empty geofence list throws
-     * IndexOutOfBoundsException, and a non-numeric string throws NumberFormatException.
+     * Uses the first usable geofence of the selected city, parsing its latitude string; with no
+     * city saved, or no geofence whose latitude, longitude and branch id all parse, it returns
+     * DEFAULT_LATITUDE instead of throwing.
      */
     public static double getSelectedLat() {
         RestaurantGeofenceResponse.City city = getSelectedCity();
-        return city != null ? Double.parseDouble(city.getGeofences().get(0).getLat()) : 24.8786511;
-    }
-
-    /**
-     * Mirrors getSelectedLat for longitude, with the same first-geofence choice, the same
-     * exceptions and a fixed fallback constant.
+        int index = findUsableGeofenceIndex(city);
+        return index >= 0 ? Double.parseDouble(city.getGeofences().get(index).getLat()) : DEFAULT_LATITUDE;
+    }
+
+    /**
+     * Mirrors getSelectedLat for longitude, reading the same geofence so the point stays
+     * consistent, and returning DEFAULT_LONGITUDE when there is none.
      */
     public static double getSelectedLng() {
         RestaurantGeofenceResponse.City city = getSelectedCity();
-        return city != null ? Double.parseDouble(city.getGeofences().get(0).getLng()) : 67.0642024;
-    }
-
-    /**
-     * Parses the first geofence's branch id string as an int and returns 0 when no city is saved,
-     * so 0 means no selection to callers.
+        int index = findUsableGeofenceIndex(city);
+        return index >= 0 ? Double.parseDouble(city.getGeofences().get(index).getLng()) : DEFAULT_LONGITUDE;
+    }
+
+    /**
+     * Parses the branch id of the same geofence as an int and returns DEFAULT_BRANCH_ID, 0, when
+     * no city is saved or none of its geofences is usable, so 0 means no selection to callers.
      */
     public static int getSelectedBranchId() {
         RestaurantGeofenceResponse.City city = getSelectedCity();
-        return city != null ? Integer.parseInt(city.getGeofences().get(0).getRest_brId()) : 0;
+        int index = findUsableGeofenceIndex(city);
+        return index >= 0 ? Integer.parseInt(city.getGeofences().get(index).getRest_brId()) : DEFAULT_BRANCH_ID;
+    }
+
+    /**
+     * Finds the position of the first geofence in the city whose latitude and longitude parse as
+     * finite doubles and whose branch id parses as an int. Returns -1 for a null city, a null or
+     * empty geofence list, or when every geofence has a missing or malformed value; null entries
+     * are skipped.
+     */
+    private static int findUsableGeofenceIndex(RestaurantGeofenceResponse.City city) {
+        if (city == null || city.getGeofences() == null) {
+            return -1;
+        }
+        for (int i = 0; i < city.getGeofences().size(); i++) {
+            if (city.getGeofences().get(i) == null) {
+                continue;
+            }
+            String lat = city.getGeofences().get(i).getLat();
+            String lng = city.getGeofences().get(i).getLng();
+            String branchId = city.getGeofences().get(i).getRest_brId();
+            if (isFiniteDouble(lat) && isFiniteDouble(lng) && isInt(branchId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when Double.parseDouble accepts the string and the result is neither NaN nor infinite
+     */
+    private static boolean isFiniteDouble(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when Integer.parseInt accepts the string
+     */
+    private static boolean isInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
